When a home or company route search reports success but brings back no usable route (a null result, an unexpected result type, or an empty route list), the callback crashes with an exception. Worse, it marks the target as freshly ready first, so forced refreshes stop searching for ten minutes. Such a result should be handled like a failed search and logged clearly. Failure logs should also include the error code and message.

Both route callbacks trust the search result completely. `onSuccess` casts `result` straight to `RouteResult` and then calls `getRoutes().get(0)`. Before that call it has already cleared the task, set the ready flag to true and stamped the time. A search can succeed and still return an empty list. It can also hand back `null` or some other `QueryResult`. In those cases the code throws IndexOutOfBoundsException, NullPointerException or ClassCastException into the search engine's callback. The listener is never told anything. The state is also left inconsistent: `homeRouteReady` is true and `homeRouteTime` is now, but `homeTraffic` is still the old snapshot, possibly null. Because `refreshRoutes` only searches when the target is not ready or the result is older than 600000 ms, the broken search blocks any new home search for ten minutes. The company callback has the same flaw with its own fields.

I will make an empty or malformed result behave exactly like `onFailure`. The callback clears the in-flight task, logs an error that includes the received result, and returns. It does not touch the ready flag, the timestamp, the snapshot or the listener. This matches the documented failure contract, under which the listener keeps the last good data. I check with `instanceof` before casting, which covers `null` as well as a wrong type, and then check the route list for null or empty. I considered guarding inside `buildTrafficSnapshot` instead, but that method receives a single `RouteInfo`. It cannot say "there is no route", and if the guard lived there the ready flag would still be set wrongly. The check belongs in the callbacks, before any state is committed.

The failure logs currently say only "CalculateHomeRoute onError" and "CalculateCompanyRoute onError", even though `errCode` and `errMsg` are passed in and thrown away. Adding both values makes a failed search diagnosable from the log without changing behaviour.

Two examples for home. In the first, the search succeeds with an empty route list and `homeRouteReady` was false. Today `homeRouteTask` becomes null, `homeRouteReady` becomes true, `get(0)` throws, and no home search is started for the next ten minutes. With the new check, `homeRouteTask` becomes null and `homeRouteReady` stays false, so the next forced refresh more than 1000 m from home searches again. In the second, the search fails with an error code and message. Today the log shows the bare "onError" text. Now it also shows that code and message.

A test should pin down four cases. An empty route list and a null result both leave the ready flag, the time and the cached snapshot untouched and produce no listener call. A normal result still builds the snapshot from the first route and notifies the listener. A refresh right after an empty result starts a new search. The javadoc on `onSuccess` and `onFailure` also needs to say that an empty result is treated as a failure.

@@ -375,13 +375,18 @@
 
         /**
          * Clears the in-flight task, marks the result ready and timestamps it before notifying, so
-         * a refresh made from within the listener sees the new state.
+         * a refresh made from within the listener sees the new state. A result without any route
+         * is treated like a failure: only the task is cleared.
          */
         @Override
         public void onSuccess(QueryOption option, QueryResult result) {
             AILog.e("HomeCompanyTrafficManager", "CalculateHomeRoute Complete");
-            RouteResult traffResult = (RouteResult) result;
+            RouteResult traffResult = result instanceof RouteResult ? (RouteResult) result : null;
             HomeCompanyTrafficManager.this.homeRouteTask = null;
+            if (traffResult == null || traffResult.getRoutes() == null || traffResult.getRoutes().isEmpty()) {
+                AILog.e("HomeCompanyTrafficManager", "CalculateHomeRoute returned no route, result: " + result);
+                return;
+            }
             HomeCompanyTrafficManager.this.homeRouteReady = true;
             HomeCompanyTrafficManager.this.homeRouteTime = System.currentTimeMillis();
             HomeCompanyTrafficManager.this.homeTraffic = HomeCompanyTrafficManager.this.buildTrafficSnapshot(traffResult.getRoutes().get(0));
@@ -394,7 +399,7 @@
          */
         @Override
         public void onFailure(QueryOption option, int errCode, String errMsg) {
-            AILog.e("HomeCompanyTrafficManager", "CalculateHomeRoute onError");
+            AILog.e("HomeCompanyTrafficManager", "CalculateHomeRoute onError, errCode: " + errCode + ", errMsg: " + errMsg);
             HomeCompanyTrafficManager.this.homeRouteTask = null;
         }
     }
@@ -406,8 +411,12 @@
         @Override
         public void onSuccess(QueryOption option, QueryResult result) {
             AILog.e("HomeCompanyTrafficManager", "CalculateCompanyRoute Complete");
-            RouteResult traffResult = (RouteResult) result;
+            RouteResult traffResult = result instanceof RouteResult ? (RouteResult) result : null;
             HomeCompanyTrafficManager.this.companyRouteTask = null;
+            if (traffResult == null || traffResult.getRoutes() == null || traffResult.getRoutes().isEmpty()) {
+                AILog.e("HomeCompanyTrafficManager", "CalculateCompanyRoute returned no route, result: " + result);
+                return;
+            }
             HomeCompanyTrafficManager.this.companyRouteReady = true;
             HomeCompanyTrafficManager.this.companyRouteTime = System.currentTimeMillis();
             HomeCompanyTrafficManager.this.companyTraffic = HomeCompanyTrafficManager.this.buildTrafficSnapshot(traffResult.getRoutes().get(0));
@@ -416,7 +425,7 @@
 
         @Override
         public void onFailure(QueryOption option, int errCode, String errMsg) {
-            AILog.e("HomeCompanyTrafficManager", "CalculateCompanyRoute onError");
+            AILog.e("HomeCompanyTrafficManager", "CalculateCompanyRoute onError, errCode: " + errCode + ", errMsg: " + errMsg);
             HomeCompanyTrafficManager.this.companyRouteTask = null;
         }
     }
